When a native express ad is requested before its banner container has a usable width, the ad is always requested at 320 dp. A container that is hidden until the ad arrives, or was only just added, therefore gets an ad narrower or wider than the space it will occupy. If the container has a fixed width, or fills a parent whose width can be established, the request should use the space the container will really have, allowing for padding and margins. Containers already measured must get exactly the width they get today, and 320 dp remains when nothing reliable is known.

The width of the ad is settled once, at request time. The present lines start `adWidth` at 320, and replace it only if the banner container exists and its `getWidth()` minus left and right padding is above zero. That is right for a container that has been through layout, and it says nothing about any other.

The weak spot is that a width of zero is treated as if it meant the container's size is unknowable. In practice `getWidth()` returns zero for ordinary reasons: the container was just added and no layout pass has run, or it is `GONE` because the screen only reveals it when an ad arrives. The second case is the worse one, since a view that starts out hidden in that way is skipped by layout and waiting a frame would not help. Yet in both cases the layout params usually state exactly how wide the container will be.

Take a hidden container with `MATCH_PARENT` width and 24 px margins on each side, inside a parent laid out at 1080 px without padding, at 3x density. Today `w` is 0, so the ad is requested at 320 dp. The container will really be 1080 - 48 = 1032 px wide, which is 344 dp. The new lines add the margins to the insets, move to the parent, find its 1080 px and arrive at 344 dp.

The error also goes the other way. A container declared at 900 px with 30 px padding on each side offers 840 px inside, or 280 dp at the same density. Before layout the present code still asks for 320 dp, which is 40 dp more than fits. With the declared width taken into account the request becomes 280 dp.

So I want a small resolver that prefers a real measurement and otherwise reads the layout. `resolveInnerWidthPx` starts at the container and adds its padding to a running total. If the view has a width larger than its own padding, that width less the running total is the answer. If not, a positive width in the layout params is used the same way. If the params say `MATCH_PARENT`, the margins are added to the total and the search moves to the parent. Anything else ends the search with `UNKNOWN_WIDTH`.

The order matters for compatibility. For a measured container the first check succeeds on the first pass, and the result is the width minus the same two paddings as now. The 1080 px container with 24 px padding per side still gives 1032 px and 344 dp. Comparing the width with the view's own padding, and not merely with zero, keeps the meaning of the existing `w > 0` test: a container whose padding swallows its width is not taken as a usable measurement.

One obvious alternative is to postpone the request until the container has been laid out. I decide against it because a hidden container may never be laid out before the ad loads, so it would need a timeout and then a guess anyway. It would also turn a load that starts immediately into one that starts at some later point, and the rest of the loading sequence probably does not expect that. Reading the layout tree keeps the request synchronous.

Another alternative is to fall back to the display width. That is wrong for containers inside dialogs, side panels or split windows, where the display is wider than anything the ad can occupy. An ad that is too wide risks being cut off, which is worse than a cautious 320 dp. When the walk reaches a view with no layout params, or one whose parent is not a `ViewGroup`, I therefore let it end without an answer. That leaves a request made before any part of the tree has a width, or a fixed width, on the default, and I accept that limit.

`WRAP_CONTENT` deserves a deliberate decision. Such a container makes no statement about its width, and the parent's width is only an upper bound. Stretching the ad to that bound would change how existing screens look without the layout having asked for it, so it stays at 320 dp. A width of 0 in the params is in the same position: it normally means a weighted column or a constraint, and the outcome depends on siblings I am not going to simulate. Neither value is positive or `MATCH_PARENT`, so one comparison covers both.

Filling the parent is also misleading in one common layout. In a horizontal `LinearLayout` with several children, a `MATCH_PARENT` child gets only what its siblings leave. `findFilledParent` gives up when the parent is such a row with more than one child. Counting every child, even a hidden one, is stricter than needed, but the cost of being strict is only today's default. A vertical `LinearLayout` or a row with a single child is followed as usual.

Padding and margins have to accumulate across levels. Suppose the container fills an unmeasured frame that has 30 px padding on each side, and that frame fills a parent measured at 1080 px with no padding. Today this gives 320 dp. The walk collects 60 px on the way and returns 1020 px, or 340 dp. Negative margins work without special treatment, because they lower the total and so widen the result, which matches what they do in layout. If the insets exceed the width found, the result is zero or negative and the caller falls back to 320 dp.

`resolveAdWidthDp` keeps the missing-params and missing-container cases, and it is the single place that converts with `SizeUtils.px2dp`. The 320 becomes `DEFAULT_AD_WIDTH_DP`, since two branches now need it. `UNKNOWN_WIDTH` is 0, so the same positive check handles both an unresolved width and one eaten up by insets. The class comment says only that the ad is sized to the container's inner width, so it should mention the fallback to the layout.

Nothing changes for whoever constructs the loader: the factory passes the same arguments and gets the same type back. What they can notice is the size of the ad in the cases above. Both the plain and the token-based request take their size from this one value, so they should stay in step, and the method that issues the requests becomes shorter because the measuring moves out of it.

Tests should pin the measured case first, at 344 dp for 1080 px with 24 px padding per side, because that one must not move. After that come the hidden `MATCH_PARENT` container at 344 dp, the fixed 900 px container at 280 dp and the nested one at 340 dp. The default needs its own cases: no container, `WRAP_CONTENT`, a zero width in the params, a detached container that fills nothing, a row with two children, and a 40 px container with 24 px padding per side, where the inner width comes out at -8. All of these can be built from plain view groups at a fixed density, with no ad request involved.

@@ -1,7 +1,8 @@
 /*
  * Loads one native express ad from the com.qq.e ad SDK and shows it centered inside a
  * caller-supplied banner container. loadAfterInitNormalOrS2S builds the SDK listener, sizes the ad
- * to the container's inner width and requests a single ad. onADLoaded stores the first returned
+ * to the container's inner width, worked out from the surrounding layout while the container has no
+ * usable width itself, and requests a single ad. onADLoaded stores the first returned
  * view in nativeAdView, records its eCPM, sets loadSucceed and notifies adListener. doShow then
  * renders that view into a new wrapper FrameLayout and registers destroyAdView for removal. The
  * bid win/loss reports and getAdvertisersInformation all act on that same stored view, so they
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import text.decode.runtime.StringDecoder;
 
@@ -39,6 +42,16 @@
 
 public class NativeExpressAd extends GdtBaseAdLoader {
     /**
+     * Width requested when the space for the ad cannot be established.
+     */
+    private static final int DEFAULT_AD_WIDTH_DP = 320;
+
+    /**
+     * Result of the width lookup when neither a measurement nor the layout gives an answer.
+     */
+    private static final int UNKNOWN_WIDTH = 0;
+
+    /**
      * Express类型广告
      */
     private NativeExpressADView nativeAdView;
@@ -229,21 +242,7 @@
         if (activity != null) {
             app = activity;
         }
-        // The default width is 320 dp, used when the container is absent or not yet laid out. A
-        // laid-out container has its horizontal padding subtracted and the remainder is converted
-        // to dp. For example, 1080 px wide with 24 px padding on each side at 3x density gives
-        // 1032 px, which is 344 dp.
-        int adWidth = 320;
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup bannerContainer = params.getBannerContainer();
-            int w = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
-
-            // A container with width 0, or with padding at least as wide as itself, gives w ≤ 0
-            // and keeps the default width.
-            if (w > 0) {
-                adWidth = SizeUtils.px2dp(w);
-            }
-        }
+        int adWidth = resolveAdWidthDp();
 
         NativeExpressAD nativeExpressAD;
         // A null or empty s2sToken makes a normal request; otherwise the token is passed for a
@@ -263,6 +262,79 @@
         nativeExpressAD.loadAD(count);
     }
 
+    /**
+     * Width in dp to request the ad at. For example, a container 1080 px wide with 24 px padding on
+     * each side at 3x density gives 1032 px, which is 344 dp. Without a container, or when no
+     * positive width can be established, the default width is used.
+     */
+    private int resolveAdWidthDp() {
+        ViewGroup bannerContainer = params == null ? null : params.getBannerContainer();
+        if (bannerContainer == null) {
+            return DEFAULT_AD_WIDTH_DP;
+        }
+
+        int innerWidth = resolveInnerWidthPx(bannerContainer);
+        return innerWidth > 0 ? SizeUtils.px2dp(innerWidth) : DEFAULT_AD_WIDTH_DP;
+    }
+
+    /**
+     * Horizontal space in px inside the container's padding. A measured container answers for
+     * itself. One that is hidden or not yet laid out is resolved from its layout params, following
+     * MATCH_PARENT upwards until a view with a measured or fixed width is found. The result can be
+     * zero or negative when the insets use up that width.
+     */
+    private static int resolveInnerWidthPx(ViewGroup container) {
+        // Padding and margins collected between the container's content and the current view.
+        int insets = 0;
+        ViewGroup view = container;
+        while (view != null) {
+            int padding = view.getPaddingLeft() + view.getPaddingRight();
+            insets += padding;
+
+            if (view.getWidth() > padding) {
+                return view.getWidth() - insets;
+            }
+
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams == null) {
+                return UNKNOWN_WIDTH;
+            }
+            if (layoutParams.width > 0) {
+                return layoutParams.width - insets;
+            }
+            // WRAP_CONTENT states no width, and 0 leaves it to weights or constraints.
+            if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return UNKNOWN_WIDTH;
+            }
+
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            view = findFilledParent(view);
+        }
+        return UNKNOWN_WIDTH;
+    }
+
+    /**
+     * Parent whose inner width a MATCH_PARENT view will take up, or null when there is none. In a
+     * horizontal row with several children the view only gets what its siblings leave, so such a
+     * parent does not count.
+     */
+    private static ViewGroup findFilledParent(ViewGroup view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        if (parent instanceof LinearLayout) {
+            LinearLayout linearLayout = (LinearLayout) parent;
+            if (linearLayout.getOrientation() == LinearLayout.HORIZONTAL && linearLayout.getChildCount() > 1) {
+                return null;
+            }
+        }
+        return (ViewGroup) parent;
+    }
+
 
     @Override
     public boolean isSupportCalculateECPM() {
